When one of the activation tests fails, the failure says almost nothing. A missing started activity, a screen without a scanner view, no toast, a toast without its own layout or a missing app bar all end in a bare NullPointerException deep inside a helper. A scanner that stays open, or closes when it should not, fails with an assertion that carries no text. A code whose QR image is bigger than the preview frame is quietly cut off. Each of these failures should name what was missing or went wrong, so a broken screen can be found without a debugger.

The test drives real screens: it clicks buttons, takes the next started intent from the login shadow, builds the next activity from it, and finally pushes a rendered QR code through a preview frame. Almost every step returns something that may be null when the production code changes. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` or passes the intent to `buildActivity`. Either way the failure is a NullPointerException with no hint of which of the three navigation steps broke.

The helpers are worse, because they are shared. `show` calls `find(...)` and calls `onPreviewFrame` on whatever comes back, yet `find` returns null by design when the tree holds no `ZXingScannerView`. If a layout renames or drops the scanner view, or if `show` is handed the wrong activity (it is also called from another test with its own screen), the result is an NPE on the `onPreviewFrame` line. `latestToast` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`, so three different problems (no toast at all, a plain text toast without a custom view, a custom view without the text id) all look the same. `barTitle` casts the result of `findViewById(R.id.toolbar)` and calls `getTitle()` on it, so a screen without a toolbar also gives a bare NPE.

There is also a quieter weakness in `show`. The frame is `FRAME` by `FRAME` bytes, and the loop reads `code.get(x, y)` only for coordinates below `FRAME`. `QRCodeWriter` is asked for a `FRAME` by `FRAME` image, but as I understand it, it probably renders at least the symbol's own module count when that is larger. For a long enough text the matrix would then be wider than the frame, the loop would copy only its top-left corner, and the decode would fail with nothing pointing at the cause. Today's links are short, so this does not trigger, but a caller passing a long link deserves an explicit message and not a mysterious decode failure.

My approach is to make each of these points fail with a message and nothing more. In the test body, I put `assertNotNull` with a sentence after each `getNextStartedActivity()`, and I add messages to the bare `assertTrue(scanner.isFinishing())`, the result-code check after the scan, and the `assertFalse(scanner.isFinishing())` in the refusal test. No check is dropped or loosened. The existing `assertEquals` checks on class names and extras already report expected and actual values, so I leave them alone.

In the helpers, I throw `AssertionError` with a message, because that is what a JUnit failure is and it matches what `assertNotNull` throws. I thought about making `find` itself throw. But its javadoc promises null for a tree without a scanner view, and the recursion depends on that null to keep searching the siblings. So the check belongs in `show`, after the search, where the activity is at hand and its simple class name can go into the message. `show` keeps its signature and its `throws Exception`, so the other test's call `QRCodeActivationTest.show(home, link)` compiles and behaves as before whenever the screen has a scanner view.

For the size check I compare `code.getWidth()` and `code.getHeight()` with `FRAME` right after encoding. I report both dimensions and the text length. A mismatch throws before the frame is built, so a cut-off image can no longer reach the decoder. For the lengths used today, the matrix should come back exactly `FRAME` square, so the check passes silently.

`latestToast` becomes three steps with a check after each. First it checks that a toast exists. Then it checks that the toast has a view of its own, which the comment already says is the app's custom layout. Then it checks that this view holds `R.id.text`. This needs `android.widget.Toast` as an import. `View` and `TextView` are already imported. `barTitle` takes the toolbar into a local, fails with the screen's class name if it is missing, and keeps the `String.valueOf` wrapping, so a null title still reads as "null", as the comment says.

Two examples show the difference. Say the scanner layout loses its `ZXingScannerView`, and `show(scanner, "https://www.example.com/some/page")` is called. Today the test dies with a NullPointerException at the `onPreviewFrame` call. With the new lines, it fails with "QRCodeScannerActivity has no ZXingScannerView in its view tree". Or say the invalid-code path stops showing a toast. Today `latestToast()` throws an NPE from `getView()` on null. With the new lines, the failure reads "No toast was shown", and the `assertFalse` just before it now says that the scanner finished on a code that is no activation link if that check is the one that trips.

Nothing changes for passing runs. Every new check except the size check in `show` holds whenever the old code would have gone on to the next line without an exception. The values returned by `latestToast` and `barTitle` are the same strings as before. The frame bytes fed to the scanner are untouched. The only case where a caller sees different behaviour is a code too large for the frame, and that case could never decode properly anyway.

To check the messages themselves, the thing to confirm is that each one names what was missing. When I try it out, a missing-toolbar screen or an empty toast history should produce exactly these texts and not an NPE. The two existing tests should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +70,7 @@
         // The login screen's camera button starts the instruction screen.
         login.findViewById(R.id.login_activate_camera).performClick();
         Intent instructions = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The camera button on the login screen started no activity", instructions);
         assertEquals(QRCodeInstructionActivity.class.getName(), instructions.getComponent().getClassName());
 
         QRCodeInstructionActivity instruction = Robolectric.buildActivity(QRCodeInstructionActivity.class, instructions)
@@ -80,17 +83,20 @@
         shadowOf(login).receiveResult(instructions, Activity.RESULT_OK, null);
 
         Intent scan = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no scanner after the instruction screen returned RESULT_OK", scan);
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup().get();
         assertEquals(scanner.getString(R.string.title_qr_code), barTitle(scanner));
         // A link carrying server, company and token query parameters, which login passes on as the
         // three extras checked below.
         show(scanner, "sapjam://launch?server=localhost:3000&company=acme&token=t0k3n");
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue("The scanner stayed open after reading an activation link", scanner.isFinishing());
+        assertEquals("The scanner did not return RESULT_OK for an activation link",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result intent goes to login, which starts the authenticate screen.
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         Intent authenticate = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no activity after the scanner returned an activation link", authenticate);
         assertEquals(AuthenticateActivity.class.getName(), authenticate.getComponent().getClassName());
         assertEquals("localhost:3000", authenticate.getStringExtra(Intents.EXTRA_SERVER));
         assertEquals("acme", authenticate.getStringExtra(Intents.EXTRA_COMPANY));
@@ -107,7 +113,7 @@
         show(scanner, "https://www.example.com/some/page");
 
         // A refused code leaves the scanner open and shows the invalid-code toast.
-        assertFalse(scanner.isFinishing());
+        assertFalse("The scanner finished on a code that is no activation link", scanner.isFinishing());
         assertEquals(scanner.getString(R.string.qrcode_invalid), latestToast());
     }
 
@@ -115,6 +121,12 @@
     static void show(Activity activity, String text) throws Exception {
         // The matrix is FRAME by FRAME, and a true cell marks a dark module.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME, FRAME);
+        if (code.getWidth() != FRAME || code.getHeight() != FRAME) {
+            // A larger matrix would be cut off by the frame below and never decode.
+            throw new AssertionError("QR code for a text of " + text.length() + " characters is "
+                    + code.getWidth() + " by " + code.getHeight() + " pixels and does not fit a "
+                    + FRAME + " by " + FRAME + " frame");
+        }
         // An NV21 frame is a full-resolution Y plane (width × height bytes) followed by
         // interleaved V/U samples at quarter resolution (width × height / 2 bytes). Here that is
         // 240 × 240 × 3 / 2 = 86400 bytes.
@@ -134,7 +146,12 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(FRAME, FRAME);
         camera.setParameters(parameters);
-        find(activity.getWindow().getDecorView()).onPreviewFrame(frame, camera);
+        ZXingScannerView view = find(activity.getWindow().getDecorView());
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no ZXingScannerView in its view tree");
+        }
+        view.onPreviewFrame(frame, camera);
         // Idling the looper runs the handling that the decode posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,13 +177,29 @@
 
     /** The text of the app's own toast view. */
     private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View toastView = toast.getView();
+        if (toastView == null) {
+            throw new AssertionError("The latest toast has no view of its own");
+        }
         // Reads the text view with id R.id.text from the app's custom toast layout.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        TextView text = (TextView) toastView.findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("The latest toast's view has no text view with id R.id.text");
+        }
+        return text.getText().toString();
     }
 
     /** The title the screen's app bar shows. */
     private static String barTitle(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no toolbar with id R.id.toolbar");
+        }
         // String.valueOf turns a null title into "null" instead of throwing.
-        return String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        return String.valueOf(toolbar.getTitle());
     }
 }
